While a new route map is being applied, RouteMapManager is briefly empty or only partly filled. A page lookup in that moment finds no URL even though both the previous and the new table have one, so the launcher uses its default address or does not open the page. The scale switches also drop to off for that moment. Route lookups and scale switches should keep giving the previous values until the new ones are ready, and a lookup should never see a half-built table. An explicit clearAllCache must still empty everything at once.

The trouble starts in updateFromRouteMap. It calls clearAllCache before anything else, which empties routeUrlMap, sets both scale switches to "0" and removes the MMKV entry. Only then does it write the new bean with MMKVUtil.putObject, and only after that does applyRouteMapToMemory begin to refill memory. So the whole storage write happens while the in-memory table is empty. applyRouteMapToMemory then clears routeUrlMap again and inserts the routes one at a time, so a reader on another thread can also find a table that holds some of the new routes but not the rest.

This matters because a missing route is a meaningful answer to callers. WebPageLauncher replaces a null from getRouteUrl with an address built from AppConst.SERVER, and in another place it returns false. It also calls updateFromRouteMap from the result of a version check, which probably arrives while the user is already opening pages. The ConcurrentHashMap does not help here: it makes each single get and put safe, but it does not make a clear followed by many puts look like one step.

Take a table where type "help" maps to URL A, and a new bean that maps "help" to URL B. At present, a lookup of "help" gives A before the update, null from the moment clearAllCache runs until the loop reaches that item, and B afterwards. With the change, the same lookup gives A until the finished map is assigned, and B from then on. If "help" is absent from the new bean, the answer goes from A to null at that one assignment, which is correct because the route really is gone.

The switches have a smaller version of the same problem. If webviewScaleSwitch is "1" in both the old and the new bean, it currently goes from "1" to "0" in clearAllCache and back to "1" in applyRouteMapToMemory. A popup that asks for its scale in between is treated as if scaling were off. Without the early reset, the field simply stays at "1". The two fields are also plain vars that may be written on one thread and read on another, so I mark them @Volatile to make a new value visible to readers promptly.

For the routes, I collect the items in a local map and assign it to routeUrlMap once it is complete. routeUrlMap becomes a @Volatile reference to a read-only Map, and nothing changes that map after it is assigned. Reads such as routeUrlMap[type] and routeUrlMap.keys compile as before, so the lookup code and the log messages need no change. A lock around the readers and the rebuild would also hide the partial state, but page lookups would then wait for the rebuild. I also considered updating the existing map in place and then deleting stale keys, but a reader could still see a mix of two beans.

updateFromRouteMap still has to drop the old MMKV entry before the write, as it does today, so I keep MMKVUtil.removeKey there and leave memory alone. One consequence is worth knowing: if putObject throws, memory now keeps the previous values instead of being left empty. I think that is the better outcome, since the app can go on using the routes it had.

The rules for building the table do not move. Types and URLs are still trimmed, blank ones are dropped, the last URL wins for a duplicate type, and a missing or blank switch falls back to "0". allowDomainList is still cleared and refilled in place by applyRouteMapToMemory, with the same contents. I assign the switches and the route map after that refill, so a route from the new bean is not handed out before the bean's domains have been added. clearAllCache keeps its meaning and now assigns an empty map. The header comment says every value is cleared and rebuilt, so it needs new wording.

A test should pin down the state during the write. With a fake storage layer that calls getRouteUrl from inside putObject, the previous URL should come back, and after updateFromRouteMap returns the new URL should. The same hook can check that isWebviewScaleEnabled stays true when both beans carry "1". Further cases should confirm that a type missing from the new bean returns null afterwards, and that clearAllCache leaves no routes and both switches off.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory route table, a domain allow list and two scale switches, all filled from an
  * AppRouteMapBean. loadFromCache reads the bean from MMKV, and updateFromRouteMap takes a new one
- * and saves it. Both go through applyRouteMapToMemory, which clears and rebuilds every value, so
- * readers only see the latest bean. Callers look up URLs by type, check URL hosts against the
+ * and saves it. Both go through applyRouteMapToMemory, which collects the routes first and then
+ * replaces the route table in one step, so a lookup uses either the previous table or the new one,
+ * never a partial one. Callers look up URLs by type, check URL hosts against the
  * allow list, and get a WebView starting scale from the screen width. Lookups return nothing until
  * one of the two loaders has run.
  */
@@ -14,7 +15,6 @@
 import app.storage.MMKVUtil
 import com.ixvador.module_main.bean.AppRouteMapBean
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** 路由缓存管理 返回缓存路由对应地址 */
@@ -24,14 +24,17 @@
     /** 计算 WebView 初始缩放比例时使用的设计宽度基准（dp） */
     const val APP_INIT_DESIGN_WIDTH_DP = 375
 
-    /** routeKey -> routeUrl */
-    private val routeUrlMap = ConcurrentHashMap<String, String>()
+    /** routeKey -> routeUrl；只整体替换，不就地修改。 */
+    @Volatile
+    private var routeUrlMap: Map<String, String> = emptyMap()
 
     /** 允许访问的域名白名单；为空时不限制。 */
     private val allowDomainList = CopyOnWriteArrayList<String>()
     /** WebView 缩放开关，0-关闭，1-开启。 */
+    @Volatile
     private var webviewScaleSwitch: String = "0"
     /** 弹窗 WebView 缩放开关，0-关闭，1-开启。 */
+    @Volatile
     private var webviewScalePopupSwitch: String = "0"
 
     /** 获取内存中的域名白名单副本。 */
@@ -87,29 +90,26 @@
     @JvmStatic
     fun updateFromRouteMap(bean: AppRouteMapBean?) {
         if (bean == null) return
-        // The old MMKV entry and memory are cleared before the new bean is written, so nothing
-        // from the previous table is kept.
-        clearAllCache()
+        // Only the old MMKV entry is removed before the new bean is written. Memory keeps the
+        // previous values, so lookups still work until applyRouteMapToMemory replaces them.
+        MMKVUtil.removeKey("app_route_map")
         MMKVUtil.putObject("app_route_map", bean)
         applyRouteMapToMemory(bean)
         LogUtil2.e(TAG, "updateFromRouteMap => types=${routeUrlMap.keys}, allowDomains=${allowDomainList.size}")
     }
 
     private fun applyRouteMapToMemory(bean: AppRouteMapBean?) {
-        routeUrlMap.clear()
         allowDomainList.clear()
 
-        // A missing or blank value falls back to "0", so scaling is on only when the trimmed value
-        // is exactly "1".
-        webviewScaleSwitch = bean?.webviewScaleSwitch?.trim().takeUnless { it.isNullOrBlank() } ?: "0"
-        webviewScalePopupSwitch = bean?.webviewScalePopupSwitch?.trim().takeUnless { it.isNullOrBlank() } ?: "0"
-
+        // Routes are collected in a local map, so lookups keep using the previous table until the
+        // new one is complete.
+        val newRouteUrls = mutableMapOf<String, String>()
         bean?.list.orEmpty().forEach { item ->
             val type = item.type?.trim().orEmpty()
             val url = item.url?.trim().orEmpty()
             // Items with a blank type or URL are dropped. For duplicate types, the last URL wins.
             if (type.isNotBlank() && url.isNotBlank()) {
-                routeUrlMap[type] = url
+                newRouteUrls[type] = url
             }
         }
 
@@ -121,10 +121,17 @@
                 allowDomainList.add(normalizedDomain)
             }
         }
+
+        // A missing or blank value falls back to "0", so scaling is on only when the trimmed value
+        // is exactly "1".
+        webviewScaleSwitch = bean?.webviewScaleSwitch?.trim().takeUnless { it.isNullOrBlank() } ?: "0"
+        webviewScalePopupSwitch = bean?.webviewScalePopupSwitch?.trim().takeUnless { it.isNullOrBlank() } ?: "0"
+        // The finished table goes in last, after the domains of the same bean have been added.
+        routeUrlMap = newRouteUrls
     }
 
     fun clearAllCache() {
-        routeUrlMap.clear()
+        routeUrlMap = emptyMap()
         allowDomainList.clear()
         webviewScaleSwitch = "0"
         webviewScalePopupSwitch = "0"
